A navigation bar background given as a resource name is silently ignored: the bar keeps whatever background it had, with no sign that the value was dropped. Let the background be given by the name of a drawable or color resource, so themes can refer to either by name. A name that matches nothing should still leave the present background in place, and "#" colors and integers should behave as before.

setNavBackground takes an Object and sorts it by type. A string starting with "#" is parsed as a color, and a malformed one is caught, printed and otherwise dropped. Any other string falls through without doing anything, which the comment in the method admits: strings without "#" are ignored. So a caller who passes a resource name gets no background and no hint why. Nothing prevents supporting names; the string case simply has no branch for them.

I want that missing branch to resolve the name through ResManager, which this class already uses for resource names. A background can reasonably be either a drawable or a plain color, so one lookup is not enough. I try the drawable first and fall back to the color only when the first result is not above zero. The drawable goes first because it is the richer kind of background; if both kinds share a name, the drawable wins, and the comment should say so. Both kinds can then go through setBackgroundResource, since Android accepts a color resource id there as well, so I don't need to resolve the color value separately. Keeping the lookup in a small private method leaves the setter readable and adds nothing to what callers see.

Take "topbar_bg", the name of an existing drawable. Today the string is not a "#" string, so the method ends and the old background stays. With the new branch the drawable lookup gives a positive id and the bar shows it. If "topbar_blue" exists only as a color, the drawable lookup should give nothing usable, the color lookup gives the id, and the bar turns that color. "#GG0000" still fails to parse, gets printed and leaves the background alone.

The unknown name is the case that needs care, because such a string is harmless today and has to stay harmless. I expect ResManager to return zero for a missing name, though that still has to be checked. Passing zero to setBackgroundResource would clear the background, so I apply the id only when it is above zero. In case a lookup throws instead, I wrap the branch in the same catch-and-print handling the "#" case has. If a missing drawable turns out to throw, the color fallback would never be reached, so that is the one behaviour of ResManager worth confirming first.

One visible consequence is intended: a theme that already carries a valid name as its background, without effect so far, will start showing it. A test should pin down a drawable name, a color-only name, a name that exists as both, and an unknown name that leaves the earlier background untouched, plus a malformed "#" string to show that path is unchanged. The comment in the setter also has to change, since its claim about ignored strings would no longer be true.

@@ -304,9 +304,9 @@
 		if (views.root == null || navBg == null) {
 			return;
 		}
-		// Unlike the color setters, zero counts as a color here (transparent). Strings without "#"
-		// are ignored, and a malformed "#" string is caught and only logged, which leaves the
-		// previous background.
+		// Zero counts as a color here (transparent). Strings without "#" are names of drawable or
+		// color resources. A name that matches neither leaves the previous background, and so does
+		// a malformed "#" string, which is caught and only logged.
 		if (navBg instanceof Integer) {
 			int resId = (int) navBg;
 			//不大于0，代表是color
@@ -326,7 +326,30 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			else {
+				try {
+					int resId = findBackgroundResId(navBgStr);
+					// Resource 0 would clear the background, so an unknown name is skipped.
+					if (resId > 0) {
+						views.root.setBackgroundResource(resId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks a background up by resource name, as a drawable first and as a color second, so a
+	 * drawable wins when both share the name. The result is usable only when it is above zero.
+	 */
+	private int findBackgroundResId(String name) {
+		int resId = ResManager.getDrawableInt(name);
+		if (resId <= 0) {
+			resId = ResManager.getColorInt(name);
+		}
+		return resId;
 	}
 
 	public void setBackIcon(Object backIcon) {
